The novel-creation callbacks give no trace of what they did, so a wrong-looking screen is hard to diagnose. An `aiTaskTitle` that matches no field leaves every counter unchanged without a word, counters hide the real count once it passes the limit, and settings or labels beyond the third are stored but never displayed. Please make these cases, and each confirm, visible in the Android log. Repeated text updates must not flood it, and generated text and picked values must stay out of it. What the screen shows and stores must not change.

This class updates counters, fills chips and closes the screen, and it does all of that without writing any log output. When a counter stands still or a picked label seems to be missing, the screen alone does not tell me whether the callback ran, which title was active or what value came in. I want the log to answer those questions at the points where information is lost, and I want the visible behaviour to stay exactly as it is.

The first loss is in the two `when` blocks that end with the `rolesNumText` branch. Neither has an `else`, so a title that matches no branch falls through and nothing happens. That is acceptable as behaviour, because there is no counter to refresh. As a diagnostic it is poor, because a mistyped or outdated `aiTaskTitle` looks the same as a callback that never arrived. An `else` branch in both blocks is the natural place to report it, since it runs only when no counter was chosen.

The second loss is the cap. The comment on `onCountUpdate` says that a count of 1200 for the introduction shows "1000/1000". Once that text is on the screen, 1200 cannot be told apart from 1000 or 5000. I log the raw `count` right after the keyboard is hidden and before any branch can return. I add `text.length` beside it, because the callback receives both values and a difference between them is worth seeing. I do not treat a difference as an error, since the two may legitimately be measured in different ways.

The third loss is in the chips. Both the setting and the label code split the value at commas and take the first three entries, while the activity keeps the whole value. For "a,b,c,d" the present lines build `shows` as a, b and c, and d disappears from view silently. With the new lines the result on the screen is the same, but the log says `workSetting: mode=2, stored=4, shown=3`, followed by `workSetting: 1 of 4 entries have no chip`.

A related case is an empty entry. For "a,,b" the split gives three entries and the second one is an empty string. It still takes a place among the three, so the second chip is probably visible with no text in it. Nothing is hidden here, so the totals read 3 and 3 and look healthy. I therefore report blank entries separately, and for this input the message is `workSetting: blank entries at chips [2]`. Positions start at 1 to match the numbering of the chip layouts.

To get both totals without splitting twice, I keep the full list in `entries` and derive `shows` from it with the same `take(3)`. The logging method receives both lists and computes the difference from their sizes. That way the number three stays only where the chips are chosen, and the log cannot drift from the screen if that number ever changes. The alternative, a method that receives the raw string and applies its own limit, would repeat the rule in a second place.

Volume matters for the unknown title. `onTextChanged` probably runs for every keystroke or every piece of streamed text, so a plain warning in its `else` branch could write hundreds of identical lines. I remember each pair of callback name and title in a set and warn only when the pair is new. If the title changes to another unknown value, that one is reported as well. The set belongs to the listener instance, so a new listener reports again, which I find useful when a screen is reopened.

I keep the callback name in that key on purpose. With the title alone, a warning from `onTextChanged` would suppress the one from `onCountUpdate`, and I could no longer tell whether the final update arrived with the same wrong title. Suppose the title is "其他" and `onTextChanged` runs with lengths 5, 9 and 14. Today that leaves no trace. With the new lines it gives one warning carrying length 5, and a later `onCountUpdate` gives one of its own.

`onConfirm` finishes the activity for mode 4 and for every other mode, so the screen closes in the same way whichever dialog was confirmed. One debug line with `mode` tells the cases apart. I also write `activity.isFinishing`, read before `finish()` is called, because a value of true there points to a second confirm on a screen that is already closing. I leave the two identical branches alone, as merging them is a different concern.

The content of the log needs care. The text passed to these callbacks is probably the user's own story material, and labels may be personal as well, so I write only titles, modes, lengths, counts, positions and the `isFinishing` flag, beside fixed names and wording. Debug level suits the routine lines, info suits entries without a chip, because picking more than three is probably allowed, and warning suits the unknown title and the blank entry. A private companion object holds the tag, and the comment at the top of the file gains a few lines about what is logged.

Callers should notice nothing apart from the log output. The constructor and the overridden methods keep their signatures, and the class is also used through the alias `NovelCreateListener` in the same package, which keeps working because neither the name nor the parameters change. The additions are private, so they do not widen what the alias exposes.

A test should capture the log and drive the callbacks directly. It should check that three `onTextChanged` calls with one unknown title give a single warning, and that a second unknown title gives another. "a,b,c,d" should report 4 stored and 3 shown, "a" should give only the totals line, and "a,,b" should name position 2. It should also check that none of the messages contains the entries or the text that was passed in. On a plain JVM, `Log` has to be stubbed or provided by a test framework.

@@ -5,9 +5,13 @@
  * that field's limit. onValueSelected stores the picked value on the activity as workType,
  * workSetting or workLabel. It also mirrors that value into a type layout or into up to three
  * chips. The start, dismiss and finish callbacks have empty bodies.
+ * Titles without a counter, the uncapped final counts, the stored and shown chip totals and each
+ * confirm go to the Android log. Only titles, modes, counts and positions are written there, never
+ * the text or the picked values.
  */
 package com.zenmevex.ainovelwexpert.activity
 
+import android.util.Log
 import android.view.View
 import com.zenmevex.ainovelwexpert.databinding.ActivityNovelCreateBinding
 import com.zenmevex.ainovelwexpert.ext.hideSoftInput
@@ -51,6 +55,9 @@
                 }
                 (activity.viewBinding as ActivityNovelCreateBinding).rolesNumText.text = "$length/2000"
             }
+            else -> {
+                logUnknownTitle("onTextChanged", length)
+            }
         }
     }
 
@@ -61,6 +68,11 @@
      */
     override fun onCountUpdate(count: Int, text: String) {
         activity.hideSoftInput()
+        // The counters below cap what they show, so the real count is logged before they run.
+        Log.d(
+            TAG,
+            "onCountUpdate: title=${activity.aiTaskTitle}, mode=$mode, count=$count, textLength=${text.length}"
+        )
         when (activity.aiTaskTitle) {
             "小说名称" -> {
                 if (count > 15) {
@@ -82,6 +94,9 @@
                     return
                 }
                 (activity.viewBinding as ActivityNovelCreateBinding).rolesNumText.text = "$count/2000"
+            }
+            else -> {
+                logUnknownTitle("onCountUpdate", count)
             }
         }
     }
@@ -120,7 +135,9 @@
                 if (value.isNotBlankText()) {
                     (activity.viewBinding as ActivityNovelCreateBinding).settingText.text = ""
                     // at most the first three entries of the comma separated value are shown
-                    val shows = value.split(",").take(3).toList()
+                    val entries = value.split(",")
+                    val shows = entries.take(3).toList()
+                    logChips("workSetting", entries, shows)
                     (activity.viewBinding as ActivityNovelCreateBinding).tvNovelSettingShowLayout1.visibility = View.GONE
                     (activity.viewBinding as ActivityNovelCreateBinding).tvNovelSettingShowLayout2.visibility = View.GONE
                     (activity.viewBinding as ActivityNovelCreateBinding).tvNovelSettingShowLayout3.visibility = View.GONE
@@ -157,7 +174,9 @@
                 activity.workLabel = value
                 if (value.isNotBlankText()) {
                     // at most the first three entries of the comma separated value are shown
-                    val shows = value.split(",").take(3).toList()
+                    val entries = value.split(",")
+                    val shows = entries.take(3).toList()
+                    logChips("workLabel", entries, shows)
                     (activity.viewBinding as ActivityNovelCreateBinding).tvNovelLabelShowLayout1.visibility = View.GONE
                     (activity.viewBinding as ActivityNovelCreateBinding).tvNovelLabelShowLayout2.visibility = View.GONE
                     (activity.viewBinding as ActivityNovelCreateBinding).tvNovelLabelShowLayout3.visibility = View.GONE
@@ -193,6 +212,8 @@
      * Both branches finish the activity, so every mode closes the screen on confirm.
      */
     override fun onConfirm() {
+        // isFinishing is read before finish(), so true means the screen was already closing.
+        Log.d(TAG, "onConfirm: mode=$mode, isFinishing=${activity.isFinishing}")
         when (mode) {
             4 -> {
                 activity.finish()
@@ -202,4 +223,40 @@
             }
         }
     }
+
+    // Pairs of callback and title that logUnknownTitle has already reported.
+    private val reportedTitles = mutableSetOf<String>()
+
+    /**
+     * Warns that no counter belongs to the current aiTaskTitle. Each pair of callback and title is
+     * reported once per listener, so repeated text updates do not flood the log.
+     */
+    private fun logUnknownTitle(callback: String, length: Int) {
+        val title = activity.aiTaskTitle
+        if (!reportedTitles.add("$callback/$title")) {
+            return
+        }
+        Log.w(TAG, "$callback: no counter for title=$title, mode=$mode, length=$length")
+    }
+
+    /**
+     * Logs how many entries were stored in target and how many of them are shown as chips, so
+     * "a,b,c,d" gives stored=4 and shown=3. Blank entries among the shown ones are reported by
+     * their position, starting at 1. The entries themselves are never written.
+     */
+    private fun logChips(target: String, stored: List<String>, shown: List<String>) {
+        Log.d(TAG, "$target: mode=$mode, stored=${stored.size}, shown=${shown.size}")
+        val hidden = stored.size - shown.size
+        if (hidden > 0) {
+            Log.i(TAG, "$target: $hidden of ${stored.size} entries have no chip")
+        }
+        val blankPositions = shown.indices.filter { shown[it].isBlank() }.map { it + 1 }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "$target: blank entries at chips $blankPositions")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NovelCreateCallbacks"
+    }
 }
